Analytics code that groups devices by manufacturer only gets the name exactly as the platform spells it. Differences in letter case, stray spaces, or a hyphen in place of a space therefore split one manufacturer into several groups, and a blank name makes a group with no label. Callers should also be able to get a consistent form meant for grouping, while the existing name stays as it is.

`ManufacturerName` supplies `Build.MANUFACTURER`, or an encoded default string when the platform reports none, and `invoke` ends with a plain `return result`. The comment above the object promises nothing about spelling, and there is no second accessor that offers a tidier form. The platform value is free text chosen by whoever built the device image, so case and spacing can differ between models of one maker. Any consumer that counts by this string must clean it up itself, and two consumers that do so differently will produce groups that do not match.

I add a separate function, `groupingKey`, and leave `invoke` alone. Normalising inside `invoke` would be shorter, but it would change what every present caller receives, and values already collected under the raw spelling would probably stop matching new ones. The key is built from `invoke()`, not from a second read of `Build.MANUFACTURER`. That way the default string goes through the same rules, and the choice between the platform value and the default stays in one place.

The rules are deliberately narrow. Whitespace, hyphens and underscores count as separators. A run of them becomes one underscore between words and disappears at either end. All other characters are kept and lowercased. I considered dropping everything that is not a letter or digit, but that could merge names that differ only by a symbol, and it would break up scripts that use combining marks. Kotlin's `lowercase()` without arguments does not depend on the device locale, so a phone set to Turkish gives the same key as one set to English.

Take a platform value of `" Foo  Bar"`, with a leading space and two inner spaces, and another of `"FOO-Bar"`. At present `invoke` hands these back as two different strings, and nothing else is on offer. With the new function both give `"foo_bar"`, while `invoke` still returns each one as spelled. A value of `"   "` holds only separators, so the builder stays empty and the function returns `Build.UNKNOWN`, the platform's own word for a missing build property. A device that reports `"Unknown"` lands in that same group, which is the sensible place for it.

A test should pin down that those two spellings share one key, that leading and trailing separators leave no underscore, that a symbol such as `&` inside a word survives, and that a name made only of separators gives `Build.UNKNOWN`. It should also check that `invoke` still returns the raw spelling after `groupingKey` has been called. The new function catches nothing, so the `NullPointerException` that `invoke` can throw just before its return would reach callers of `groupingKey` as well. I also extend the comment above the object, so that a reader learns which of the two forms is verbatim and which is meant for grouping.

@@ -25,7 +25,8 @@
 import java.lang.reflect.Method
 
 // Supplies android.os.Build.MANUFACTURER, falling back to an encoded default
-// string when the platform reports none.
+// string when the platform reports none. invoke() returns the name as spelled;
+// groupingKey() returns a normalized form for counting devices by manufacturer.
 object ManufacturerName : Lambda<String>(0), Function0<String> {
     // 0x8aa38227e7d7e3cd as a signed long
     private const val MIX_MASK = -0x755c7dd818281c33L
@@ -277,4 +278,34 @@
         }
         return result
     }
+
+    /**
+     * Returns the name from invoke() in a form that is the same for spellings differing only in
+     * letter case or in the whitespace, hyphens and underscores between words. Each run of those
+     * separators becomes one underscore, and runs at either end are dropped. A name without any
+     * other character gives Build.UNKNOWN.
+     */
+    @JvmStatic
+    fun groupingKey(): String {
+        val name = invoke()
+        val key = StringBuilder(name.length)
+        var separatorPending = false
+        for (char in name) {
+            if (char.isWhitespace() || char == '-' || char == '_') {
+                separatorPending = true
+                continue
+            }
+            // a separator counts only once a word stands before it
+            if (separatorPending && key.isNotEmpty()) {
+                key.append('_')
+            }
+            separatorPending = false
+            key.append(char)
+        }
+        if (key.isEmpty()) {
+            return Build.UNKNOWN
+        }
+        // lowercase() ignores the device locale, so keys match across devices
+        return key.toString().lowercase()
+    }
 }
